Uploads through this client report progress, success, failure and cancellation to an S3BaseListener, and the caller can cancel them by transfer id. Downloads have nothing comparable. The only download call copies the whole object and prints any failure, so the caller cannot show progress, stop the transfer or learn that the file is incomplete.

Callers should be able to start a download that reports to the same kind of listener as an upload, with the same meaning for each callback, and to cancel it while it runs. Existing upload and download calls must keep behaving as they do now.

The class treats the two directions of transfer very differently. An upload goes through transferUtility, gets a TransferListener, and passes its events on to the caller's S3BaseListener. The existing download, by its own comment, streams the whole object into file, prints failures and does not rethrow them. That comment also admits that the file may be left partly written, which means a caller can hold a truncated file without any sign that something went wrong.

The cause is not a missing ability in the SDK. TransferUtility, which this class already uses for uploads, has a download method that takes the same bucket, key and file arguments and also returns a TransferObserver. What is missing is a public function that starts such a transfer and connects it to the caller's listener. So I add downloadFile beside the upload path, with the same parameter order, the same nullable listener and the same nullable observer as its result.

The code that translates events is currently locked inside uploadFile, as an anonymous TransferListener passed to setTransferListener. A second function would need exactly the same translation. Copying some thirty lines would let the two copies drift apart, and then a listener could see different behaviour for the same TransferState. I therefore move the translation into a private function, newTransferListener, which takes the log tag and the listener. Both transfer functions call it.

I consider changing the existing download instead, by giving it a listener or letting it throw. Either choice is worse. Throwing would surprise any caller that relies on failures being printed only. Moving it onto transferUtility would make it return before the file is written, whereas a caller today can probably read the file as soon as the call returns. Leaving it alone and pointing from its comment to the new function is the compatible route.

The translation has to keep its present results for uploads. COMPLETED calls onFileTransferSuccess with an empty string, FAILED calls onFileTransferFailed with the generic "amazon s3 library inner failed ! " exception, and CANCELED calls onCanceled. Any other state is only logged. I write this as a when over the state with an empty else branch, and I replace the let wrappers with safe calls. A null listener still receives nothing, and the log lines are still written for it.

One upload example shows that the move is neutral. Suppose a transfer with id 7 goes to IN_PROGRESS, reports 500 of 1000 bytes and then reaches COMPLETED. Under the present lines the listener gets onFileTransferUpdateProgress(500, 1000) and then onFileTransferSuccess(""), while IN_PROGRESS appears only in the log. Under the new lines the listener gets the same two calls with the same values, and the logged texts, such as "onProgressChanged(7, 500, 1000)", are the same too.

The download example is where the difference lies. Take an object of 1,000,000 bytes whose connection breaks after 400,000 bytes. With the existing download, the exception is printed, the file probably holds those 400,000 bytes, and the caller is told nothing. With downloadFile, progress reports such as (400000, 1000000) reach the listener, and an SDK error arriving through onError is forwarded as onFileTransferFailed(ex). The caller can then delete the file or try again.

There is an oddity that I keep on purpose. Both onError and the FAILED state call onFileTransferFailed, so if the SDK signals one failure through both callbacks, the listener hears about it twice: once with the real exception and once with the generic one. That is possible for uploads today and becomes possible for downloads as well. Merging the two reports would change what upload listeners receive, which is outside this task, and giving downloads a different rule would undermine the shared contract.

A failure to start needs the same treatment as in uploadFile. There, a throwable from starting the upload is printed and sent to the listener, and observer stays null. In downloadFile I wrap transferUtility.download and the setTransferListener call in the same kind of try block, so an argument that the SDK rejects leads to onFileTransferFailed(t) on the calling thread and a null result. A listener must therefore be ready to be called before downloadFile returns, and I say so in the comment.

Cancelling works by transfer id. The comment on cancelUpload ties its argument to an observer returned by uploadFile, so telling callers to use that function for downloads would contradict both its name and its comment. I add cancelDownload, which passes the id to transferUtility.cancel and logs it under its own tag. The CANCELED state then arrives through the shared translation and becomes onCanceled, so nothing else is needed for the listener to learn about it.

I do not try to hide partial data behind a temporary file. Renaming on COMPLETED would tie the final file to a callback that has to run, and the returned observer would then refer to a path that the caller never passed in. Since the new function reports failure and cancellation, the caller has what it needs to clean up. The comment on downloadFile states that file may hold partial data after either outcome, so this is a documented contract and not a trap.

Each download also needs its own log suffix. uploadFileCallCount is incremented under the instance lock, and I follow the same pattern with a separate downloadFileCallCount, so the first two downloads on a client log under suffixes .downloadFile#0 and .downloadFile#1. Sharing the upload counter would leave gaps in the numbering of upload tags as soon as a download is started. I make the new counter private, because I see no reason for other code to set it.

On the caller side, S3Util keeps calling uploadFile with the same arguments, and S3BaseListener needs no new method. One thing deserves care. InnerS3FileTransferListener calls setObjectACL, getResourceUrl and preSignUrl on the client, which is follow-up work for an upload. Code that starts a download should probably pass its own listener and not reuse that one. Some comments also need correcting: the header speaks only of upload state, and the note on uploadClient lists the functions it serves.

Tests should pin down the translation first: COMPLETED, FAILED and CANCELED each produce exactly one matching callback, an intermediate state produces none, and onError forwards the same exception instance. For downloadFile, a test with a transfer utility that throws should check for a null result and one onFileTransferFailed call, made after onClientAttached. A further test should check that cancelDownload passes on the id it is given. It is also worth running each case with a null listener, because both transfer functions accept one.

@@ -1,8 +1,8 @@
 /*
  * Wraps two AWS S3 clients and hands them out through obtainS3Client. uploadClient uses Cognito
- * caching credentials for TransferUtility uploads, object downloads, endpoint URL resolution and
+ * caching credentials for TransferUtility transfers, object downloads, endpoint URL resolution and
  * ACL changes. urlSignClient uses the fixed read key pair with the S3SignerType signer, and only
- * preSignUrl uses it. Upload state and progress reach the caller's S3BaseListener through a
+ * preSignUrl uses it. Transfer state and progress reach the caller's S3BaseListener through a
  * TransferListener set on the returned observer. The constructor is private, so instances come
  * from the companion cache, which holds them weakly under an MD5 of the creation parameters.
  */
@@ -55,8 +55,8 @@
                                    accessKeyOfReadS3: String,
                                    pathStyleAccess: Boolean = true) {
     /**
-     * Despite its name, this Cognito-backed client also serves download, getResourceUrl and
-     * setObjectACL.
+     * Despite its name, this Cognito-backed client also serves download, downloadFile,
+     * getResourceUrl and setObjectACL.
      */
     private val uploadClient: AmazonS3Client
     private val transferUtility: TransferUtility
@@ -112,6 +112,11 @@
     var uploadFileCallCount = 0
 
     /**
+     * Numbers the log tags of downloadFile in the same way, also under the instance lock.
+     */
+    private var downloadFileCallCount = 0
+
+    /**
      * Calls onClientAttached before the transfer starts. It returns the observer, whose id
      * cancelUpload accepts. If starting the upload throws, it returns null and the listener has
      * already received onFileTransferFailed on the calling thread.
@@ -127,37 +132,7 @@
         var observer:TransferObserver? = null
         try {
             observer = transferUtility.upload(bucketName, key, file).apply {
-                setTransferListener(object : TransferListener {
-                    // Only COMPLETED, FAILED and CANCELED reach the listener; every other state is
-                    // only logged. Success passes an empty string, and FAILED passes a generic
-                    // exception because this callback carries no cause.
-                    override fun onStateChanged(id: Int, state: TransferState) {
-                        S3LibLogger.i(tag, "onStateChanged($id, ${state.name})")
-                        listener?.let {
-                            if (state == TransferState.COMPLETED) {
-                                listener.onFileTransferSuccess("")
-                            } else if (state == TransferState.FAILED) {
-                                listener.onFileTransferFailed(Exception("amazon s3 library inner failed ! "))
-                            } else if (state == TransferState.CANCELED) {
-                                listener.onCanceled()
-                            }
-                        }
-                    }
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        S3LibLogger.i(tag, "onProgressChanged($id, $bytesCurrent, $bytesTotal)")
-                        listener?.let {
-                            listener.onFileTransferUpdateProgress(bytesCurrent, bytesTotal)
-                        }
-                    }
-                    // Unlike the FAILED state, this path forwards the SDK's own exception to the
-                    // listener.
-                    override fun onError(id: Int, ex: Exception) {
-                        S3LibLogger.i(tag, "onError($id, $ex)")
-                        listener?.let {
-                            listener.onFileTransferFailed(ex)
-                        }
-                    }
-                })
+                setTransferListener(newTransferListener(tag, listener))
             }
         }catch(t:Throwable) {
             // A throwable from starting the upload is printed and sent to the listener, and
@@ -172,10 +147,76 @@
     }
 
     /**
+     * Relays the events of one upload or download to listener and logs them under tag.
+     */
+    private fun newTransferListener(tag: String, listener: S3BaseListener?): TransferListener {
+        return object : TransferListener {
+            // Only COMPLETED, FAILED and CANCELED reach the listener; every other state is
+            // only logged. Success passes an empty string, and FAILED passes a generic
+            // exception because this callback carries no cause.
+            override fun onStateChanged(id: Int, state: TransferState) {
+                S3LibLogger.i(tag, "onStateChanged($id, ${state.name})")
+                when (state) {
+                    TransferState.COMPLETED -> listener?.onFileTransferSuccess("")
+                    TransferState.FAILED ->
+                        listener?.onFileTransferFailed(Exception("amazon s3 library inner failed ! "))
+                    TransferState.CANCELED -> listener?.onCanceled()
+                    else -> { }
+                }
+            }
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                S3LibLogger.i(tag, "onProgressChanged($id, $bytesCurrent, $bytesTotal)")
+                listener?.onFileTransferUpdateProgress(bytesCurrent, bytesTotal)
+            }
+            // Unlike the FAILED state, this path forwards the SDK's own exception to the
+            // listener.
+            override fun onError(id: Int, ex: Exception) {
+                S3LibLogger.i(tag, "onError($id, $ex)")
+                listener?.onFileTransferFailed(ex)
+            }
+        }
+    }
+
+    /**
      * transferId is the id of an observer returned by uploadFile.
      */
     fun cancelUpload(transferId:Int) {
         val tag = TAG + ".cancelUpload"
+        transferUtility.cancel(transferId)
+        S3LibLogger.i(tag, transferId.toString())
+    }
+
+    /**
+     * Starts a download into file and reports to listener with the same callbacks as uploadFile.
+     * It returns the observer, whose id cancelDownload accepts. If starting the download throws,
+     * it returns null and the listener has already received onFileTransferFailed on the calling
+     * thread. After a failure or a cancellation, file may hold partial data.
+     */
+    fun downloadFile(key:String,
+                     bucketName:String,
+                     file: File,
+                     listener: S3BaseListener?): TransferObserver? {
+        val tag = TAG + ".downloadFile#" + synchronized(this) { downloadFileCallCount++ }
+        S3LibLogger.i(tag, "call bgn with: key:$key bucketName:$bucketName file:${file.path}")
+        listener?.onClientAttached(this)
+        var observer:TransferObserver? = null
+        try {
+            observer = transferUtility.download(bucketName, key, file).apply {
+                setTransferListener(newTransferListener(tag, listener))
+            }
+        }catch(t:Throwable) {
+            t.printStackTrace()
+            listener?.onFileTransferFailed(t)
+        }
+        S3LibLogger.i(tag, "call end")
+        return observer
+    }
+
+    /**
+     * transferId is the id of an observer returned by downloadFile.
+     */
+    fun cancelDownload(transferId:Int) {
+        val tag = TAG + ".cancelDownload"
         transferUtility.cancel(transferId)
         S3LibLogger.i(tag, transferId.toString())
     }
@@ -213,7 +254,8 @@
 
     /**
      * Streams the whole object into file through the Cognito-backed client. Failures are printed
-     * and not rethrown, so the file may be left partly written.
+     * and not rethrown, so the file may be left partly written. Use downloadFile when the caller
+     * needs progress, cancellation or the outcome.
      */
     fun download(file: File,
                  bucketName:String,
